Several objects in the app-wide graph are handed out more than once under different names. The local data store, the sensitive word filter, the app resources and the IM notification manager each have extra getters with the same return type, and nothing tells those apart from the main getter. A feature component that asks for one of these types therefore faces several equal candidates. Make each shared type have exactly one unqualified source, and let the extra names be requested explicitly. All getters must keep their names, return types and the objects they return, so existing callers are unaffected.

The interface does two jobs. It exposes the shared objects of the graph, and it offers some of those objects again under second names. The second job is done by default methods that simply forward: v1Repo, tokenUtils and activityDependency all return localDataManager(), activityExtraDependency returns imNotificationManager(), fragmentDependency returns resources(), and feedDetailDependency and sensitiveWords both return config().

For a plain Java caller that is harmless, because a caller picks a method by name. For a component that lists this interface as a dependency it is not. Dagger treats the no-argument, value-returning methods of a component dependency as bindings, and it identifies a binding by return type plus qualifier. The method name plays no part in that. As far as I know, default methods are taken into account in the same way as abstract ones.

Take a feature component that requests a plain LocalDataManager. Under the present declarations four methods match that key: localDataManager(), v1Repo(), tokenUtils() and activityDependency(). None carries a qualifier, so there are four equal answers to one question, which is what Dagger reports as a duplicate binding. That the four return the same object does not help, since the processor compares keys and does not look into method bodies.

The other types have the same shape with smaller numbers. SensitiveWordFilter has three candidates: config(), feedDetailDependency() and sensitiveWords(). Resources has two, and so does ImNotificationManager. So every type that has a second name is affected, and fixing only the local data store would leave the same trap next to it.

The obvious fix is to delete the second names, but I can't do that. The feed list component reads fragmentDependency() and feedDetailDependency() by name, while the settings component reads resources() and localDataManager(). Both styles are in use, so every getter has to stay, with its name and return type.

What is left is to make the keys differ. A qualifier on a method changes its key and nothing else: the signature a Java caller compiles against is the same, and so is the body. I therefore put a qualifier on each of the seven forwarding getters and leave the main ones bare. The rule is then simple to state: an unqualified request goes to the main getter, and a second name is only found by someone who asks for it.

I considered Named from javax.inject, which would save declaring a type. Its value is a free string, though, so a misspelt name at an injection point compiles as Java and only turns up later as a missing binding. The set of second names here is small and closed, which suits an enum. I declare a qualifier called SharedAs whose value is a constant of an enum called SharedName, and a wrong name then fails as an unknown symbol right where it is written.

I keep both types nested in the interface, because they describe its getters and have no meaning elsewhere. They are not abstract methods, so whatever implements the interface has nothing new to implement. That matters: DaggerAppComponent has an implementation class for this interface, and a new abstract getter would break it until it was regenerated. The qualifiers leave that implementation alone, since the forwarding methods are already concrete.

On the choice of constants, two getters may share one as long as their return types differ, because the type is still part of the key. activityDependency() and activityExtraDependency() both serve the base activities, one with LocalDataManager and the other with ImNotificationManager, so BASE_ACTIVITY fits both. The same goes for fragmentDependency() and feedDetailDependency(), which return Resources and SensitiveWordFilter and can share FEED_FRAGMENT. By contrast v1Repo(), tokenUtils() and activityDependency() all return LocalDataManager, so they need three different constants, and sensitiveWords() needs one other than FEED_FRAGMENT.

With that in place the first example reads differently. An unqualified LocalDataManager matches localDataManager() only, because the other three have the keys V1_REPO, TOKEN_UTILS and BASE_ACTIVITY. A request for Resources marked with FEED_FRAGMENT matches fragmentDependency() only, where today no such request can be expressed at all. Both still end at the same object as before, since the bodies forward exactly as they do now.

One thing changes for anybody who regenerates a feature component. Its generated code will probably read an unqualified type through the main getter where it may now read it through a second name. The object is the same either way, so injected fields get what they get today. Component classes that already exist call the getters by name and keep compiling; whether they are regenerated in the normal build still has to be checked, but either answer is fine for this change.

The qualifier needs runtime retention. That is the convention for qualifiers, and it also lets a test see them through reflection. For its targets I allow methods, fields and parameters: methods for the getters here and for provider methods, fields and parameters for injection points. Leaving out types stops someone from putting it on a class, where it would say nothing.

The comments have to carry the rule as well, because the next person who adds a forwarding getter needs to know that it must be marked. The description of the interface is the right place for that, and each second name should point at the main getter it forwards to. The existing remarks about the token check time, the base activities and the feed fragments remain true, so I extend them and keep their content.

A test should pin down the rule itself and not merely today's list. It can walk the public no-argument methods of the interface that return a value, build a key from the return type and the SharedAs value if there is one, and assert that no key occurs twice. A second check should assert that each type with a second name still has exactly one unmarked getter. A third can use a small implementation with fixed objects and assert that tokenUtils() is the same instance as localDataManager(), and sensitiveWords() the same as config(). Compiling a small component that depends on this interface and requests an unqualified LocalDataManager would confirm the Dagger side.

@@ -30,6 +30,13 @@
 import game.dalvebex.im.provider.ImProvider;
 import game.dalvebex.im.provider.easemob.ChatProviderModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +49,11 @@
 /**
  * The app-wide graph. Every feature component lists it as a dependency and reads its shared
  * objects through the getters below; DaggerAppComponent implements it.
+ *
+ * <p>To a feature component each getter is a binding, known by its return type and its qualifier
+ * and not by its name. So every shared type has one getter without a qualifier, which answers a
+ * plain request for the type. A getter that gives out the same object under a second name must
+ * carry {@link AppComponent.SharedAs}, or the two would compete for the same request.
  */
 @Singleton
 @Component(
@@ -107,39 +119,96 @@
 
     /**
      * The local data store under the names the feature components use for it (the token check
-     * time and the local tables).
-     */
+     * time and the local tables). A plain request for the store is answered by
+     * {@link #localDataManager()}.
+     */
+    @SharedAs(SharedName.V1_REPO)
     default LocalDataManager v1Repo() {
         return localDataManager();
     }
 
+    /**
+     * Same object as {@link #localDataManager()}.
+     */
+    @SharedAs(SharedName.TOKEN_UTILS)
     default LocalDataManager tokenUtils() {
         return localDataManager();
     }
 
     /**
-     * The base activities take the local data store and the IM notification manager.
-     */
+     * The base activities take the local data store and the IM notification manager. The two
+     * getters share one name, as their types already tell them apart.
+     */
+    @SharedAs(SharedName.BASE_ACTIVITY)
     default LocalDataManager activityDependency() {
         return localDataManager();
     }
 
+    /**
+     * Same object as {@link #imNotificationManager()}.
+     */
+    @SharedAs(SharedName.BASE_ACTIVITY)
     default ImNotificationManager activityExtraDependency() {
         return imNotificationManager();
     }
 
     /**
-     * The feed fragments take the app resources and the sensitive word filter.
-     */
+     * The feed fragments take the app resources and the sensitive word filter. Here too the two
+     * getters share one name and differ in type.
+     */
+    @SharedAs(SharedName.FEED_FRAGMENT)
     default Resources fragmentDependency() {
         return resources();
     }
 
+    /**
+     * Same object as {@link #config()}.
+     */
+    @SharedAs(SharedName.FEED_FRAGMENT)
     default SensitiveWordFilter feedDetailDependency() {
         return config();
     }
 
+    /**
+     * Same object as {@link #config()}.
+     */
+    @SharedAs(SharedName.SENSITIVE_WORDS)
     default SensitiveWordFilter sensitiveWords() {
         return config();
     }
+
+    /**
+     * Marks a getter that gives out an object of this graph under a second name. An injection
+     * point that wants the object under that name carries the same annotation; one without it
+     * gets the object from the plain getter.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
+    @interface SharedAs {
+
+        SharedName value();
+    }
+
+    /**
+     * The second names in use. Two getters may share a name only if their return types differ.
+     */
+    enum SharedName {
+
+        /** The local data store, see {@link AppComponent#v1Repo()}. */
+        V1_REPO,
+
+        /** The local data store, see {@link AppComponent#tokenUtils()}. */
+        TOKEN_UTILS,
+
+        /** What the base activities take. */
+        BASE_ACTIVITY,
+
+        /** What the feed fragments take. */
+        FEED_FRAGMENT,
+
+        /** The sensitive word filter, see {@link AppComponent#sensitiveWords()}. */
+        SENSITIVE_WORDS
+    }
 }
